An on-premises extension attributes object can only be populated by parsing JSON inside the users package. Code outside it can create one with the public constructor, but every attribute stays null and nothing can change it. A user's extension attributes therefore cannot be given values in a create body, changed, or cleared in an update body, even though the object can be handed to a user and serialized. Callers need to set or clear each of the fifteen attributes individually. Nothing else should change: parsing, key names, field order and the existing JSON output.

The class stores fifteen private string fields, extensionAttribute1 to extensionAttribute15. Only the package-private constructor assigns them, reading each key from a JsonObject. The public no-argument constructor has an empty body, and the class has getters but no setters. The header comment and the public constructor's Javadoc say this outright: an instance made with the public constructor keeps every attribute null. toCreateJson on such an instance appends no field fragment.

That is the defect. The class implements ICreatable and IUpdatable, so it exists to produce request bodies. The program has a user setter that accepts an OnPremisesExtensionAttributes value, so a caller is expected to attach one of these objects to a user and send it.

Outside this package, though, the only instance a caller can build is the empty one. toCreateJson on it writes the opening brace, appends nothing, passes the lone brace through Util.trimEnd and appends the closing brace. That is probably just an empty object. The default toUpdateJson gives the same result.

A caller who wants to change an attribute on an existing user is also stuck. They can reach the populated instance that User builds from the JSON it received, but they cannot alter any value on it. toUpdateJson on that instance can only send back the values the server already holds. The name-list mode of toUpdateJson is meant to send an explicit null for a named attribute, but no caller can put a null there in place of a fetched value. Setting, changing and clearing are all out of reach.

I see a few ways to close the gap. Making the JsonObject constructor public would force callers to build a parser object just to set a string, and it would expose the parsing dependency as API. A constructor taking fifteen positional strings would be unreadable and easy to misorder. A builder or a map keyed by property name would add machinery this model layer does not use elsewhere.

The surrounding code already follows a plain bean style. User exposes getOnPremisesExtensionAttributes and setOnPremisesExtensionAttributes(value). So I add fifteen setters, setExtensionAttribute1 through setExtensionAttribute15, each taking a String named value and storing it as given. They sit after the getters, in the same 1 to 15 order.

The setters do no validation and no trimming. The field comment already says null means unset and that each attribute is independent, with no ordering or count rule among the fifteen. A setter that rejected null would make clearing impossible. A setter that trimmed or converted the value would make the stored value differ from what the caller passed, unlike the parsed case. Passing null is the way to unset an attribute, and the serializers already treat null exactly as they do today.

The serializers themselves need no change. toCreateJson still tests each field for null and appends fragments in attribute order. toUpdateJson still has two modes. With a null or empty list it writes each non-null attribute. With a non-empty list it writes exactly the named attributes, null values included. The setters only give callers control over the field values those checks read. The keys, order, trimEnd call and closing brace all stay as they are, so every body an existing instance produces today is produced unchanged.

Here is how the create path changes. Today, new OnPremisesExtensionAttributes() followed by toCreateJson yields just the two braces, and nothing else is possible. With the change, calling setExtensionAttribute2 with "Sales" on the fresh instance makes toCreateJson append one fragment. That fragment is JsonUtil.toCreateJson("extensionAttribute2", "Sales") between the braces, and the other fourteen fields are skipped because they are null. If setExtensionAttribute2 is then called with null, the body reverts to the empty object.

The update path changes too. Take an instance parsed from JSON where extensionAttribute1 is "A" and extensionAttribute5 is "B". Today, toUpdateJson with the list [extensionAttribute1] can only write extensionAttribute1 with "A", its unchanged value. After setExtensionAttribute1(null), the same call writes extensionAttribute1 with a null value, which is the explicit clear. extensionAttribute5 is skipped because the list is non-empty and does not name it. The no-argument toUpdateJson on that same instance writes only extensionAttribute5. A nulled attribute is invisible in the empty-list mode, which is why clearing needs the name list. I state that rule in the toUpdateJson comment so callers can find it.

Several comments become false and have to change with the code. The header comment says the fields are assigned only in the package-private constructor and that there are no setters. I rewrite its opening so the package-private constructor reads from JSON, the public one starts empty, and setters fill or change values; the rest of that comment stays. The public constructor's Javadoc says the attributes stay null with no setters, and it now has to say they stay null only until a setter assigns one. The package-private constructor's Javadoc says only code in this package can build a populated instance. That is no longer true, so it now says only this package builds an instance from JSON, and other callers use the public constructor plus setters. The getter comment gains a clause that the setters store the given reference as is.

Public names are unaffected. The getters, both constructors and all three serializer methods keep their signatures. User still calls the package-private constructor with its JsonObject, still returns this type from its getter, and still accepts it in its setter, so those call sites compile and behave as before. The setters are purely additive.

One edge case is an object shared between a user and other code. User probably stores the reference it is given rather than a copy. If so, setting an attribute on an instance already attached to a user changes what that user later serializes. That is the usual bean behaviour, and the setters should not try to defend against it. Another edge case is an empty string. It is stored and written like any other non-null value, so toCreateJson includes it. That already happens today when the parsed JSON holds an empty string, so the setters introduce nothing new there.

Tests should pin down several behaviours. A fresh instance with no setters called serializes exactly as before. Each setter N makes getExtensionAttributeN return the same reference and leaves the other fourteen null. A created body lists the set attributes in 1 to 15 order regardless of the order the setters were called in. Setting an attribute back to null drops it from toCreateJson and from the default toUpdateJson. toUpdateJson with that attribute's name still writes it with a null value. Finally, an instance built from a JsonObject and then modified through a setter serializes the new value, not the parsed one.

@@ -1,8 +1,8 @@
 /*
- * Holds fifteen optional string attributes read from a JSON object and turns them back into JSON
- * request bodies. The private fields are assigned only in the package-private constructor and
- * there are no setters, so an instance made with the public constructor keeps every attribute
- * null. toCreateJson writes each non-null attribute; toUpdateJson either does the same or writes
+ * Holds fifteen optional string attributes and turns them back into JSON request bodies. The
+ * package-private constructor reads them from a JSON object; the public constructor leaves them
+ * null, and the setters let callers fill, change or clear each one before a body is built.
+ * toCreateJson writes each non-null attribute; toUpdateJson either does the same or writes
  * exactly the attributes a caller names. Both build the body by concatenating per-field fragments
  * from JsonUtil, pass the result through Util.trimEnd, and only then add the closing brace.
  */
@@ -40,8 +40,8 @@
 	private String extensionAttribute15;
 	
 	/**
-	 * Leaves every attribute null, and with no setters it stays that way, so toCreateJson on such
-	 * an instance appends no field fragment.
+	 * Leaves every attribute null; until a setter assigns one, toCreateJson on such an instance
+	 * appends no field fragment.
 	 */
 	public OnPremisesExtensionAttributes() {
 
@@ -50,7 +50,8 @@
 	/**
 	 * Reads keys extensionAttribute1 to extensionAttribute15, the same literals the serializers
 	 * write and the values held by OnPremisesExtensionAttributesPropertyName. Package-private, so
-	 * only code in this package can build a populated instance.
+	 * only code in this package builds an instance from JSON; other callers start from the public
+	 * constructor and populate it through the setters.
 	 */
 	OnPremisesExtensionAttributes(JsonObject jsonObject) {
 		this.extensionAttribute1 = jsonObject.getStringValue("extensionAttribute1");
@@ -155,7 +156,8 @@
 		// null. For example, the list [extensionAttribute3], with attribute3 null and attribute1
 		// set, writes only attribute3 with its null value and skips attribute1. A list holding
 		// only names that match no attribute is non-empty, so it writes nothing. List.contains is
-		// used, so names must equal these literals exactly, case included.
+		// used, so names must equal these literals exactly, case included. To clear an attribute,
+		// set it to null and name it in the list; the empty-list mode never writes a null value.
 		if (propertyNames.contains("extensionAttribute1") || (propertyNames.isEmpty() && extensionAttribute1 != null)) {
 			json = json + JsonUtil.toUpdateJson("extensionAttribute1", extensionAttribute1);
 		}
@@ -211,7 +213,8 @@
 	}
 	
 	/**
-	 * The getters return the stored references unchanged, including null for unset attributes.
+	 * The getters return the stored references unchanged, including null for unset attributes;
+	 * the setters store the given reference as is, and null unsets the attribute.
 	 */
 	public String getExtensionAttribute1() {
 		return extensionAttribute1;		
@@ -272,4 +275,64 @@
 	public String getExtensionAttribute15() {
 		return extensionAttribute15;
 	}
+	
+	public void setExtensionAttribute1(String value) {
+		extensionAttribute1 = value;
+	}
+	
+	public void setExtensionAttribute2(String value) {
+		extensionAttribute2 = value;
+	}
+	
+	public void setExtensionAttribute3(String value) {
+		extensionAttribute3 = value;
+	}
+	
+	public void setExtensionAttribute4(String value) {
+		extensionAttribute4 = value;
+	}
+	
+	public void setExtensionAttribute5(String value) {
+		extensionAttribute5 = value;
+	}
+	
+	public void setExtensionAttribute6(String value) {
+		extensionAttribute6 = value;
+	}
+	
+	public void setExtensionAttribute7(String value) {
+		extensionAttribute7 = value;
+	}
+	
+	public void setExtensionAttribute8(String value) {
+		extensionAttribute8 = value;
+	}
+	
+	public void setExtensionAttribute9(String value) {
+		extensionAttribute9 = value;
+	}
+	
+	public void setExtensionAttribute10(String value) {
+		extensionAttribute10 = value;
+	}
+	
+	public void setExtensionAttribute11(String value) {
+		extensionAttribute11 = value;
+	}
+	
+	public void setExtensionAttribute12(String value) {
+		extensionAttribute12 = value;
+	}
+	
+	public void setExtensionAttribute13(String value) {
+		extensionAttribute13 = value;
+	}
+	
+	public void setExtensionAttribute14(String value) {
+		extensionAttribute14 = value;
+	}
+	
+	public void setExtensionAttribute15(String value) {
+		extensionAttribute15 = value;
+	}
 }
